getPlanTiket throws ClassCastException when the train list it is given is not an ArrayList. That includes the list kept from the last train-times reply. Both train-list replies also crash if the server sends no array at all. Any list of trains should be accepted, and a missing reply should count as "no trains" so that listeners get an empty list instead of the app crashing.

getPlanTiket puts modList into the request bundle with a raw cast, `(ArrayList)modList`. The comment above that line warns that any other List type throws. The catch is that this class hands out such a list itself. After a getTrainTimesList reply, trainNumberModel holds `Arrays.asList(result)`, which is a fixed-size list and not a java.util.ArrayList. A screen that passes getTrainNumberModel() straight into getPlanTiket would crash before any request goes out. On the reply side, getTrainTimesList calls `Arrays.asList(result)` and getPlanTiket loops over `result.length`. Both throw NullPointerException when the server answers without an array, and the existing comment even admits that the reply array must be non-null.

For the request, I copy into a new ArrayList only when modList is neither null nor already an ArrayList. Copying every time would also work, but an ArrayList that callers pass today should reach the bundle untouched. A null modList must also stay null. Today `(ArrayList)null` succeeds and the bundle carries null, and I don't want to change what the server receives in that case by sending an empty list instead. The copy stays a raw ArrayList, just like the existing cast, so the putParcelableArrayList call compiles exactly as it does now. As an example, take a reply of three trains, after which getTrainNumberModel() is then passed in. Currently that ends in ClassCastException. With the change, a three-element ArrayList goes into "tnModList".

For the replies, a missing array means zero trains. In getTrainTimesList I swap a null result for an empty TrainNumberModel array before calling Arrays.asList. That way trainNumberModel is still the same kind of fixed-size list that the field comment describes, only empty, and the listener still gets its own ArrayList copy, now of size zero. I could leave the stored list unchanged on a null reply, but the field's documented job is to hold the last reply, and an empty reply is still a reply. In getPlanTiket the copy loop simply runs only when result is non-null, so onPlanTiket receives an empty list. The listener check stays outermost, so nothing extra happens when no listener is set. For a null reply, trainTimeListBack and onPlanTiket currently never run because the callback throws first. With the change, each one is called with an empty list and getTrainNumberModel() returns an empty list.

The comments next to all three spots need to change. The one above the cast no longer holds, and the "must be non-null" sentence in getTrainTimesList turns false. Error handling through onFail is left as it is.

A test should feed getPlanTiket a list from Arrays.asList and check that the bundle holds an equal ArrayList. It should also check that passing an ArrayList keeps the same instance and that null stays null. Finally, it should simulate both onSuccess methods with a null array and assert that each listener gets an empty list, and that getTrainNumberModel() is empty and still rejects add.

@@ -107,9 +107,10 @@
             @Override
             public void onSuccess(TrainNumberModel[] result) {
                 // Keeps the fixed-size view of the reply and gives the callback its own ArrayList
-                // copy, so the listener can change its list without touching the stored one. The
-                // reply array must be non-null.
-                trainNumberModel= Arrays.asList(result);
+                // copy, so the listener can change its list without touching the stored one. A
+                // missing reply array counts as no trains: an empty list is stored and passed on.
+                TrainNumberModel[] trains = result != null ? result : new TrainNumberModel[0];
+                trainNumberModel= Arrays.asList(trains);
                 List<TrainNumberModel> numberModels=new ArrayList<>(trainNumberModel);
                 if(trainTimesListCallBack!=null){
                   trainTimesListCallBack.trainTimeListBack(numberModels);
@@ -125,9 +126,15 @@
 
     public void getPlanTiket(List<TrainNumberModel> modList,String train_date,String pValue,String ttpGuid,String abpiNo){
         Bundle bundle=new Bundle();
-        // The raw cast requires modList to be an ArrayList; any other List type throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("tnModList",(ArrayList)modList);
+        // putParcelableArrayList needs an ArrayList. Other List types, such as the fixed-size
+        // list kept from getTrainTimesList, are copied first; null is passed through as before.
+        ArrayList tnModList;
+        if (modList == null || modList instanceof ArrayList) {
+            tnModList = (ArrayList) modList;
+        } else {
+            tnModList = new ArrayList(modList);
+        }
+        bundle.putParcelableArrayList("tnModList",tnModList);
         bundle.putString("train_date",train_date);
         bundle.putString("pValue",pValue);
         bundle.putString("ttpGuid",ttpGuid);
@@ -140,11 +147,13 @@
 
                 List<TrainNumberModel> numberModels= new ArrayList<>();
                 // The reply is copied only when a listener is set, and the listener gets a fresh
-                // ArrayList.
+                // ArrayList. A missing reply array gives the listener an empty list.
                 if(onPlanTiketBack!=null){
-               for (int i = 0; i < result.length; i++) {
-               	    numberModels.add(result[i]);
-               }
+                    if (result != null) {
+                        for (int i = 0; i < result.length; i++) {
+                            numberModels.add(result[i]);
+                        }
+                    }
                 onPlanTiketBack.onPlanTiket(numberModels);
                  }
             }
